When a pooled SMTP sender is turned down, the log says only that validation was false. An administrator who has changed the mail configuration cannot tell whether the host, the port or the system address is out of step. Some cases do not reach a verdict at all: a configuration without a Port, or a sender with no host or port, ends in a NullPointerException. Validation should always give a yes or no, treat those cases as a rejection, and log what the sender was rejected on. Senders accepted today must stay accepted, and authentication at checkout must not change.

ValidateResource decides whether a pooled sender still fits the configuration tree. It starts with retval set to false and descends through nested conditions: the resource must be an M_TMailSenderSMTP, then the host must match, then the port, then the user against SystemAddress. Only the innermost level can turn retval to true. Every other way out falls through to the same info message, and that message carries nothing but retval.

So the reason for a rejection is known for a moment and then lost. Take a sender whose host equals the tree's Host and whose port is Integer 25, while the tree's Port is now 2525. The port comparison fails and the log reads "ValidateResource smtp mailer:false". A wrong system address gives exactly the same text, and so does a resource of the wrong type. Someone chasing why senders are being rebuilt learns nothing from it.

The second weakness sits in the port step. The ternary around dport covers only a missing tree, and that case never arrives there, because without a tree host is null and the host comparison has already failed. What does arrive is a tree that has a matching Host but no Port. The existing handling of Host and SystemAddress treats null from GetDataOfChild as "not configured", so Port can be null in the same way, and then dport.intValue() throws a NullPointerException out of a method whose job is to answer true or false.

The same happens on the sender's side. Both mailSender.GetHost() and mailSender.GetPort() are the receivers of equals, so a sender carrying null for either one throws instead of being turned down. Whether such a sender occurs in practice depends on how M_TMailSenderSMTP fills its fields from a tree, which I would still have to check, but the validation should not rely on it.

Both problems have one cause: the nesting mixes finding out what differs with reporting it. I could keep the nesting and set a reason variable at each level, but then every level has to update it before its own test, and the successful path has to clear it again. That is easy to get wrong. A separate private method that compares in sequence and returns at the first difference is simpler: it returns the name of the setting that differs, or null when everything matches. ValidateResource then derives its boolean from that answer, so the verdict and the logged reason cannot disagree.

The order of comparison stays Host, Port, SystemAddress. When several settings differ, only the first one is named. I considered collecting all of them, but a sender pointing at another host usually has little to say about its port, and the first difference already tells the administrator where to look. It also keeps the later settings from being read when an earlier one fails, as is the case today.

Two rejections have nothing to do with a particular setting, and they stay in ValidateResource. A resource that is not an SMTP sender is rejected on "resource type", and a factory without a tree rejects on "missing mail configuration". The second matters because the server does create a factory with the no-argument constructor, which leaves iMailInfo null. Such a factory turns down a sender today through the failed host comparison; I want that outcome to hold, but stated openly instead of relying on equals(null).

For the comparisons I turn the receivers around. The host from the tree is checked for null first and then compared with sender.GetHost(), so a null on either side means a mismatch. The port is checked for null, converted to an Integer as before, and compared with sender.GetPort(). With 25 on both sides the result is still a match. With no Port in the tree the result is now "Port", and the log line ends in "rejected on Port" where an exception used to escape. I do not fall back to a default port: nothing here says which port a sender built from such a tree would use, and guessing could accept a sender that points somewhere else.

The SystemAddress rule keeps its two halves. If an address is configured, the sender's user must equal it. If none is configured, the user must be null. A null address with a null user is therefore still accepted, and a null address with any user set is still rejected, now with SystemAddress given as the reason. This is the one setting where absence on both sides counts as agreement, so I keep the comment that says so.

The tree is read in several places with the same second argument, 47. Since the comparison moves into its own method, I let all lookups by name go through one small reader, including the three authentication lookups in CheckOut. Those keep their condition, their casts and their order, so the user and password passed to SetAuthentication are the same as before. The reader does not guard against a missing tree, which means CheckOut on an unconfigured factory behaves as it does now; deciding what such a factory should hand out is a different question. The three compared names become constants because each serves both as a lookup key and as the reported reason.

The log message keeps its present beginning and level, and the reason is appended after it, so anything that searches for the existing text still finds it. Only setting names go into the message, never the configured values, and the authentication settings take no part in the comparison at all.

Tests should pin down the verdict and the reason together: a full match returns true and logs nothing, and one case each for a differing host, port and system address returns false with the matching name. Beyond those I would cover a tree without Port, a sender with a null host, a null system address with and without a user, a factory without a tree, and a resource of another type. A case where host and port both differ should report Host, which fixes the order.

@@ -2,7 +2,7 @@
  * Pools SMTP senders built from a mail configuration tree on top of DB_TResourcePool. Each
  * checkout applies the tree's authentication settings and a debug level taken from the logger to
  * the sender. A pooled sender passes validation only while its host, port and user still match the
- * tree's Host, Port and SystemAddress.
+ * tree's Host, Port and SystemAddress. A rejection is logged together with its reason.
  */
 package com.ralletor.bg.core.server.notify.server;
 
@@ -15,6 +15,10 @@
 
 class NTF_TMailSenderFactory extends DB_TResourcePool {
 	private static Logger sLogger = Logger.getLogger(NTF_TMailSenderFactory.class);
+	// Settings a pooled sender is compared on; the names also serve as rejection reasons.
+	private static final String HOST = "Host";
+	private static final String PORT = "Port";
+	private static final String SYSTEM_ADDRESS = "SystemAddress";
 	private BG_TTree iMailInfo;
 
 	NTF_TMailSenderFactory() {
@@ -26,6 +30,10 @@
 		iMailInfo = mailInfo;
 	}
 
+	private Object GetSetting(String name) {
+		return iMailInfo.GetDataOfChild(name, 47);
+	}
+
 	/**
 	 * Authentication is used only when AuthEnabled is Boolean.TRUE; otherwise null user and
 	 * password are set, clearing any earlier credentials.
@@ -33,11 +41,11 @@
 	public Object CheckOut() {
 		M_TMailSenderSMTP sender = (M_TMailSenderSMTP)(super.CheckOut());
 		if (sender != null) {
-			boolean useauth = Boolean.TRUE.equals(iMailInfo.GetDataOfChild("AuthEnabled", 47));
+			boolean useauth = Boolean.TRUE.equals(GetSetting("AuthEnabled"));
 			String pw = null, un = null;
 			if (useauth) {
-				pw = (String)(iMailInfo.GetDataOfChild("AuthPw", 47));
-				un = (String)(iMailInfo.GetDataOfChild("AuthUser", 47));
+				pw = (String)GetSetting("AuthPw");
+				un = (String)GetSetting("AuthUser");
 			}
 			sender.SetAuthentication(un, pw);
 			ApplyDbgLvl(sender);
@@ -58,33 +66,38 @@
 	public void ExpireResource(Object oResource) {}
 
 	public boolean ValidateResource(Object oResource) {
-		boolean retval = false;
-		if (oResource instanceof M_TMailSenderSMTP) {
-			M_TMailSenderSMTP mailSender = (M_TMailSenderSMTP)oResource;
-			// Without a tree, host is null, the comparison fails and the sender is rejected.
-			Object host = iMailInfo != null ? iMailInfo.GetDataOfChild("Host", 47) : null;
-			if (mailSender.GetHost().equals(host)) {
-				BG_TUInt16 dport = iMailInfo != null ?
-						(BG_TUInt16)(iMailInfo.GetDataOfChild("Port", 47)) : new BG_TUInt16(0);
-				// The tree's port is compared as an Integer, so a configured 25 matches a sender
-				// whose port is Integer 25.
-				if (mailSender.GetPort().equals(new Integer(dport.intValue()))) {
-					String un = mailSender.GetUser();
-					Object systemAddress = iMailInfo.GetDataOfChild("SystemAddress", 47);
-					// The sender's user must equal the system address, or be null when no system
-					// address is configured.
-					if (systemAddress != null) {
-						retval = systemAddress.equals(un);
-					}
-					else {
-						retval = (un == null);
-					}
-				}
-			}
-		}
+		String rejectedOn;
+		if (!(oResource instanceof M_TMailSenderSMTP))
+			rejectedOn = "resource type";
+		else if (iMailInfo == null)
+			rejectedOn = "missing mail configuration";
+		else
+			rejectedOn = FindMismatch((M_TMailSenderSMTP)oResource);
+		boolean retval = (rejectedOn == null);
 		if (!retval)
-			sLogger.info("ValidateResource smtp mailer:"+retval);
+			sLogger.info("ValidateResource smtp mailer:"+retval+", rejected on "+rejectedOn);
 		return retval;
+	}
+
+	/**
+	 * Names the first setting, in the order Host, Port, SystemAddress, in which the sender differs
+	 * from the tree, or returns null when it matches. A tree without Host or Port matches no sender.
+	 */
+	private String FindMismatch(M_TMailSenderSMTP sender) {
+		Object host = GetSetting(HOST);
+		if (host == null || !host.equals(sender.GetHost()))
+			return HOST;
+		// The tree's port is compared as an Integer, so a configured 25 matches a sender
+		// whose port is Integer 25.
+		BG_TUInt16 port = (BG_TUInt16)GetSetting(PORT);
+		if (port == null || !new Integer(port.intValue()).equals(sender.GetPort()))
+			return PORT;
+		// The sender's user must equal the system address, or be null when no system
+		// address is configured.
+		Object systemAddress = GetSetting(SYSTEM_ADDRESS);
+		String un = sender.GetUser();
+		boolean sameUser = systemAddress != null ? systemAddress.equals(un) : un == null;
+		return sameUser ? null : SYSTEM_ADDRESS;
 	}
 
 	/**
